The repair list mixes up pages when two list requests overlap. Both requests answer through the same callback, and a single yes/no flag decides whether a reply is appended or replaces the list. That flag can be wrong when replies arrive. For example, a pull-to-refresh or a cancelled repair can reload the list while a load-more is still pending. The list can then show the second page in place of the first, or the first page appended to the old rows. Only one list request should be in flight at a time. Every reply should land the way its own request intended, and a row the list already shows should never be appended a second time.

Today the list has two entry points, OnRefreshListener and OnRemoreListener, and both call loadListData. That sends a TaskOrMethod_RepairList request to DataLoader. Both replies come back through taskFinished with the same task type. The only thing that tells them apart is the boolean mIsRemore. OnRemoreListener sets it to true, OnRefreshListener sets it to false, and the reply path clears it. So the flag describes the most recent request started. It does not describe the reply being handled. Nothing stops a second list request from starting while the first is pending, and mListView.startRefresh() can be called at any moment: after a successful cancel and after a publish returns RESULT_OK.

Two orders go wrong. Say the list holds 40 rows and the user scrolls to the bottom, so a load-more goes out with the createTime of row 40 as maxTime and mIsRemore true. Before it answers, a cancel succeeds and startRefresh runs. OnRefreshListener sets mIsRemore to false and sends a first-page request. If the load-more reply arrives first, it is read as a refresh. mListData becomes rows 41 to 60, and the list loses everything above them. Then mListView.complete() runs at the top of taskFinished, which probably ends the refresh indicator while the real refresh is still pending. When the refresh reply arrives it puts the first page back, so the glitch passes but shows for a while.

The other order is worse. Say a refresh is pending, with mIsRemore false, and the user triggers load-more on the old rows. mIsRemore becomes true and the cursor comes from rows that are about to be replaced. If the refresh reply lands first, it is appended to the old 40 rows, so the first 20 appear twice. Then the load-more reply, now seen with mIsRemore false, replaces the whole list with a page from the middle. This time nothing corrects it.

The fix I want replaces the boolean with the kind of the one list request in flight: none, refresh or load-more. I add three private constants and an int field mLoadState in place of mIsRemore. The field is private and no other class touches it, so this is safe. A refresh may always start, because a refresh is what the user or the code asked for last. If a list request is already pending, I first call DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_RepairList). onDestroy already uses that call to end pending list tasks, so it probably drops the pending task and its reply. That removes the pending load-more whose page was cut from the old rows. A pending refresh is restarted the same way. A load-more, on the other hand, is ignored while any list request is pending. A second load-more would ask for the same page again, and one started during a refresh would use a cursor from stale rows.

When I ignore a load-more during a pending refresh, I do not call mListView.complete(). taskFinished calls complete() on every reply and ends either the refresh or the load-more state. Calling it early would probably also hide the refresh indicator. So the pending refresh reply closes both states when it arrives, which matches the existing rule.

I considered a different approach: keep both requests running and tell their replies apart. taskFinished only receives the task type, the result and isHistory, and the listener passed to startTaskForResult is the activity itself. No token comes back to match a reply to its request. Cancelling the older request is the only sound choice with what DataLoader offers. So the stale-reply protection depends on closeTaskWithType really suppressing the callback. I still have to check that inside DataLoader.

In taskFinished I read mLoadState into a local variable as soon as a TaskOrMethod_RepairList reply comes in, and then reset the field to none. I do this before the error check. An error reply also ends the request, and today an error on a load-more leaves mIsRemore set to true. That stale true value lasts only until the next refresh starts, because OnRefreshListener sets it back to false. For the other task type, the cancel reply, the field is left alone, because a list request may still be pending. A list reply that arrives with the state at none is treated as a replacement, which is what a false mIsRemore gave before. So any reply path I have not foreseen keeps today's behaviour instead of being dropped.

The second half of the problem is repeated rows on append. The cursor is the createTime of the last loaded row. If the server compares maxTime inclusively, or two rows share a timestamp, the next page probably starts with a row the list already holds. Rows carry a serviceId; the cancel path in the list cell reads that field from the row object. So before joining, I keep only the rows of the new page whose serviceId is not already in mListData. I also skip a serviceId that repeats within the page itself. A row with an empty serviceId cannot be matched, so it is always kept. An entry that is not a JSON object is passed through unchanged, so nothing the server sends disappears silently. This lives in a small private helper next to loadListData, and it needs java.util.HashSet imported.

The load-more check stays on the raw page. tempArr.length() == mPageSize still switches load-more on, because a full page from the server means more may follow, whatever I drop afterwards. If the filtered page comes out empty, either because the server sent nothing or because every row was already listed, I take the existing empty-page branch. It switches load-more off, shows R.string.data_null and breaks without notifying the adapter. That matters when the whole page is duplicates. The last row of mListData would not change, so the next load-more would send the same maxTime and get the same duplicate page forever. When only some rows are new, they are appended, the cursor moves forward, and load-more stays as the raw page length set it.

A worked example of the new behaviour. The list holds 20 rows and the last two share a createTime. A load-more returns 20 rows, the first of which repeats row 20. Load-more stays on because the raw page is full. The helper keeps 19 rows, and mListData grows to 39 with no duplicate. In the first overlap case above, the refresh closes the pending load-more. Only the first-page reply comes back, with the state at refresh, so it replaces the list with 20 rows and ends the indicator. In the second case, the load-more is ignored and the refresh reply replaces the list as intended.

Other things to update: the file header says the mIsRemore flag decides between append and replace, so it must describe the new rule. The field's Javadoc is replaced along with the field. The comment in the empty-page branch needs to mention the all-duplicates case. The refresh branch still takes obj.optJSONArray("items"), which is the same array EmojiUtils converted, so the conversion rule stays as it is. onDestroy already closes RepairList tasks and needs no change. The caller in the cell still reaches cancel(String) unchanged. Starting the activity through an Intent is unaffected.

A test should drive the activity through these sequences with a controllable DataLoader. First, refresh then load-more before the refresh answers: exactly one list request goes out, and the list equals the first page. Second, load-more then refresh: the load-more task is closed and the list equals the first page. Third, a load-more page whose first row repeats the last loaded serviceId: the list grows by one fewer row. Fourth, a load-more page made only of known rows: load-more turns off, the toast shows, and the adapter is not notified. Fifth, an error reply on a load-more: the next successful refresh replaces the list instead of appending.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's repair and feedback records, with pull-to-refresh and
  * load-more. The "+" button opens a bottom dialog that starts PublishActivity for one of three
  * categories. A successful publish, or a cancelled repair, restarts the list refresh. Both list
- * requests share one reply path in taskFinished, and the mIsRemore flag decides there whether a
- * page is appended to mListData or replaces it.
+ * requests share one reply path in taskFinished, and the kind of list request in flight decides
+ * there whether a page is appended to mListData or replaces it. Only one list request runs at a
+ * time: a refresh drops a pending list request, a load-more is ignored while another list request
+ * is pending, and rows already listed are not appended again.
  */
 package com.ralrerio.android;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +48,14 @@
 	 */
 	private int      mPageSize = 20; // 分頁加載數據，每頁20項
 	/**
-	 * Set just before a load-more request and cleared when its reply arrives or a refresh starts; it
-	 * decides between appending and replacing.
-	 */
-	private boolean  mIsRemore = false;	//是否加載更多中 
+	 * Kind of the one list request in flight: LOAD_NONE when no list request is pending,
+	 * LOAD_REFRESH for a first-page request, LOAD_REMORE for a next-page request. Any list reply,
+	 * success or error, clears it; only a reply to LOAD_REMORE is appended, every other one replaces.
+	 */
+	private static final int LOAD_NONE    = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_REMORE  = 2;
+	private int      mLoadState = LOAD_NONE;	//當前列表請求的類型
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +185,12 @@
 	 */
 	@Override
 	public void OnRefreshListener() {
-		mIsRemore = false;
+		// A pending list request is dropped first: a load-more page was cut from the old rows and
+		// must not land on the fresh first page, and a pending refresh is simply restarted.
+		if(mLoadState != LOAD_NONE) {
+			DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_RepairList);
+		}
+		mLoadState = LOAD_REFRESH;
 		loadListData(null);
 	} 
 	
@@ -187,8 +199,12 @@
 	 */
 	@Override
 	public void OnRemoreListener() {
+		// Ignored while a list request is pending: during a refresh the cursor would come from rows
+		// about to be replaced, and a second load-more would ask for the same page twice. The
+		// pending reply calls complete(), which also ends this load-more state.
+		if(mLoadState != LOAD_NONE) return;
 		if(mListData != null && mListData.length() > 0) {
-			mIsRemore = true;
+			mLoadState = LOAD_REMORE;
 			// The last loaded row's createTime acts as the cursor. The server is asked for the
 			// page after it.
 			loadListData(mListData.optJSONObject(mListData.length()-1).optString("createTime"));//根據創建時間取下一頁數據
@@ -206,6 +222,35 @@
 		// path.
 		if(maxTime != null) params.put("maxTime", maxTime);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_RepairList, params, this);
+	}
+	
+	/**
+	 *  Returns the entries of page whose serviceId is not yet in mListData nor earlier in page, in
+	 *  page order. Rows without a serviceId, and entries that are not objects, are always kept.
+	 */
+	private JSONArray dropKnownRows(JSONArray page) {
+		HashSet<String> known = new HashSet<String>();
+		if(mListData != null) {
+			for(int i = 0; i < mListData.length(); i++) {
+				JSONObject row = mListData.optJSONObject(i);
+				if(row != null && row.optString("serviceId").length() > 0) known.add(row.optString("serviceId"));
+			}
+		}
+		JSONArray fresh = new JSONArray();
+		for(int i = 0; i < page.length(); i++) {
+			JSONObject row = page.optJSONObject(i);
+			if(row == null) {
+				fresh.put(page.opt(i));
+				continue;
+			}
+			String serviceId = row.optString("serviceId");
+			if(serviceId.length() > 0) {
+				if(known.contains(serviceId)) continue;
+				known.add(serviceId);
+			}
+			fresh.put(row);
+		}
+		return fresh;
 	}
 	
 	@Override
@@ -247,6 +292,13 @@
 		// load-more state.
 		removeDialog(DIALOG_LOADING);
 		mListView.complete();
+		// A list reply, success or error, ends the list request in flight; its kind is kept here
+		// to decide below between appending and replacing.
+		int loadState = LOAD_NONE;
+		if(type == TaskType.TaskOrMethod_RepairList) {
+			loadState = mLoadState;
+			mLoadState = LOAD_NONE;
+		}
 		if(result != null) {
 			if (result instanceof Error) {
 				Toast.makeText(this, ((Error)result).getMessage(),Toast.LENGTH_SHORT).show();
@@ -269,17 +321,19 @@
 						// Only the new page is converted: a second pass would escape the tags of
 						// rows already converted.
 						EmojiUtils.replaceEmoji(tempArr);
-						if(mIsRemore) {
-							mIsRemore = false;
-							// An empty load-more page turns load-more off, shows a toast, and
+						if(loadState == LOAD_REMORE) {
+							// Rows already listed are dropped from the page before joining.
+							JSONArray newRows = (tempArr == null)?null:dropKnownRows(tempArr);
+							// A load-more page that is empty, or holds only rows already listed,
+							// turns load-more off (the cursor would not move), shows a toast, and
 							// leaves through break without notifying the adapter.
-							if(tempArr == null || tempArr.length() == 0) {
+							if(newRows == null || newRows.length() == 0) {
 								mListView.setRemoreable(false);
 								Toast.makeText(this, getResources().getString(R.string.data_null),Toast.LENGTH_SHORT).show();
 								break;
 							}else {
-								// The new page is added after the rows already held.
-								mListData = DataLoader.getInstance().joinJSONArray(mListData,tempArr);
+								// The new rows are added after the rows already held.
+								mListData = DataLoader.getInstance().joinJSONArray(mListData,newRows);
 							}
 						}else {
 							// On refresh this is the same array converted above, and it replaces
